Ice candidate events usually outnumber every other kind of call event while a call is set up, and `onCallEvent` does more work for them than their outcome needs. Candidates that the user sent are always ignored, but only after their content has been read and the call looked up. Candidates from the other side are converted even when no listener is registered. Invites, candidates and hangups also fetch the same clear content twice. Please cut this wasted work on the sync path. Which events are acted on, and what listeners receive, should stay as they are.

`onCallEvent` is the single entry point for call signalling: `CallEventProcessor` passes it each event, so its cost is paid while a sync is being processed. Most types arrive about once per call. Candidates are different, because a client usually sends them in several batches as it discovers them, and both sides of a call do so. If any path in this class deserves to be lean, it is the one that ends in `handleCandidates`.

For a candidates event, the present code first calls `getClearContent()`, then looks up `call_id` and `party_id`, then calls `getClearType()` and dispatches. `handleCandidates` asks `activeCallHandler` for the call, and only then compares `event.senderId` with `userId` and returns if they match. After that it calls `getClearContent()` a second time to get the `candidates` list. I have to check what `getClearContent()` costs, but for an encrypted event it probably goes through the decrypted payload each time, and the second call can only return what the first one already gave.

The user's own candidates are the clearest waste. Take an event of type `EventType.CALL_CANDIDATES` whose `senderId` equals `userId`. Today it costs one content read, two key lookups and one `getCallWithId`, and then nothing happens. The outcome depends only on the type and the sender, so I can decide it at the top of `onCallEvent`, before the content is touched. This holds for candidates from the user's other devices as well, because the present check ignores the party id. An event that lacks content or a `call_id` would have been dropped anyway, so moving the check forward changes no outcome.

I must not extend that early return to every type. `handleHangup` has a branch for `event.senderId == userId` that removes the call, so an event from the user can matter there. The condition therefore names `EventType.CALL_CANDIDATES` explicitly. Since the type is now needed before the content, I read it once into a local and use that local in the `when` too. An event without content now has its type read before it is dropped, which is a negligible cost.

For the repeated read, I pass the content that `onCallEvent` already holds to `handleInvite`, `handleCandidates` and `handleHangup`. Caching it in a field would be worse, because the handler would then hold state from one event that could leak into the next. The parameter type is `Map<String, *>`, since these three handlers only look up keys and cast the values. A star projection accepts the map whatever its declared value type is. I leave the calls to `handleAnswer` and `handleSelectAnswer` alone: those events are rare within a call, so there is little to gain from widening the change to them.

The next saving is in the conversion. `handleCandidates` changes no call state; its only effect is the call to `onCallIceCandidateReceived`. With an empty `callListeners`, it still builds a `CallCandidate` for each usable entry and then loops over nothing. Returning at once when the set is empty skips both the lookup and the conversion. One narrow race follows: a listener added from another thread while such an event is being handled may miss that event, whereas today it could still be in time for the final loop. Registration at that moment never carried a firm guarantee, so I accept this.

I also replace `mapNotNull` with a plain loop over a list sized from the entries. The loop checks the `candidate` string before it looks at `sdpMid` and `sdpMLineIndex`, so an unusable entry costs one lookup instead of three. This gain is small compared with the others, but it lies on the same path and the rules stay easy to read.

Take a list with three entries from the other side: an object with `sdpMid` "0" and a `candidate` string but no `sdpMLineIndex`, a bare string, and an object without `candidate`. Both the present code and the new loop give one `CallCandidate`, with `sdpMid` "0" and `sdpMLineIndex` 0. If `candidates` is missing or is not a list, `orEmpty()` still leads to an empty list, and registered listeners are still told about it.

Tests should pin down both the saving and the unchanged results. With a mocked event of the candidates type sent by `userId`, `getClearContent()` should never be called and no listener should hear anything. With a foreign sender and one listener, the three-entry example should deliver exactly the one candidate, and an empty list should still be delivered. A hangup from the user's own party id should still remove the call, which guards against the early return growing too broad.

The public signature of `onCallEvent` stays the same, so its caller needs no change; only private handlers get different parameters. The comment at the top of the file describes how `onCallEvent` proceeds, so it has to mention that the user's own candidates are dropped first and that three handlers receive the content. In `handleCandidates`, a short comment should say where the sender check now happens, because a later reader would otherwise look for it there.

@@ -1,6 +1,8 @@
 /*
- * Turns the call signalling events of rooms into call state. onCallEvent reads the call and party
- * ids from the clear content and routes the event by its clear type. An invite creates a call and
+ * Turns the call signalling events of rooms into call state. onCallEvent drops the candidates that
+ * the user sent, then reads the call and party ids from the clear content and routes the event by
+ * its clear type. The handlers of invites, candidates and hangups are given that content, so they
+ * do not fetch it from the event again. An invite creates a call and
  * stores it in ActiveCallHandler. Every other type acts only on a call already stored there and
  * drops the event otherwise. The handlers change a call's state and remove an ended call before
  * they tell the listeners.
@@ -52,29 +54,33 @@
     }
 
     fun onCallEvent(event: Event) {
+        val type = event.getClearType()
+        // Candidates are the most frequent call events, and those that the user sent, from this
+        // device or another, are never used. They are dropped before the content is read. Other
+        // types from the user can still matter and go on to their handlers.
+        if (type == EventType.CALL_CANDIDATES && event.senderId == userId) return
         val content = event.getClearContent() ?: return
         // Events without clear content or without a string call_id are dropped; party_id may be
         // absent and then stays null.
         val callId = content["call_id"] as? String ?: return
         val partyId = content["party_id"] as? String
-        when (event.getClearType()) {
-            EventType.CALL_INVITE -> handleInvite(event, callId, partyId)
+        when (type) {
+            EventType.CALL_INVITE -> handleInvite(event, content, callId, partyId)
             EventType.CALL_ANSWER -> handleAnswer(event, callId, partyId)
             EventType.CALL_SELECT_ANSWER -> handleSelectAnswer(event, callId)
-            EventType.CALL_CANDIDATES -> handleCandidates(event, callId, partyId)
-            EventType.CALL_HANGUP -> handleHangup(event, callId, partyId)
+            EventType.CALL_CANDIDATES -> handleCandidates(content, callId, partyId)
+            EventType.CALL_HANGUP -> handleHangup(event, content, callId, partyId)
             EventType.CALL_REJECT -> handleReject(event, callId, partyId)
         }
     }
 
-    private fun handleInvite(event: Event, callId: String, partyId: String?) {
+    private fun handleInvite(event: Event, content: Map<String, *>, callId: String, partyId: String?) {
         val roomId = event.roomId ?: return
         val senderId = event.senderId ?: return
         // The echo of an invite the user sent is not a call to answer.
         if (senderId == userId) return
         // A repeated invite for a call already held changes nothing.
         if (activeCallHandler.getCallWithId(callId) != null) return
-        val content = event.getClearContent() ?: return
         val invitee = content["invitee"] as? String
         // An invite with no invitee is for anyone in the room; an invite naming another user is
         // dropped.
@@ -131,26 +137,33 @@
         callListeners.forEach { it.onCallSelectAnswerReceived(selectAnswer) }
     }
 
-    private fun handleCandidates(event: Event, callId: String, partyId: String?) {
-        val call = activeCallHandler.getCallWithId(callId) ?: return
-        if (event.senderId == userId) return
+    private fun handleCandidates(content: Map<String, *>, callId: String, partyId: String?) {
+        // Candidates change no state here, so without a listener there is nothing to do. Those that
+        // the user sent were already dropped in onCallEvent.
+        if (callListeners.isEmpty()) return
+        val call = activeCallHandler.getCallWithId(callId) ?: return
         // Once the opponent party is known, candidates from any other party are dropped; before
-        // that, candidates from every sender pass.
+        // that, candidates from every other user pass.
         if (call.opponentPartyId != null && call.opponentPartyId != partyId) return
         // Entries that are not objects or lack a candidate string are skipped, and a missing
         // sdpMLineIndex becomes 0. An empty list is still passed on.
-        val candidates = (event.getClearContent()?.get("candidates") as? List<*>).orEmpty().mapNotNull { json ->
-            val candidate = json as? Map<*, *> ?: return@mapNotNull null
-            CallCandidate(
-                    sdpMid = candidate["sdpMid"] as? String,
-                    sdpMLineIndex = (candidate["sdpMLineIndex"] as? Number)?.toInt() ?: 0,
-                    candidate = candidate["candidate"] as? String ?: return@mapNotNull null
+        val entries = (content["candidates"] as? List<*>).orEmpty()
+        val candidates = ArrayList<CallCandidate>(entries.size)
+        for (entry in entries) {
+            val json = entry as? Map<*, *> ?: continue
+            val candidate = json["candidate"] as? String ?: continue
+            candidates.add(
+                    CallCandidate(
+                            sdpMid = json["sdpMid"] as? String,
+                            sdpMLineIndex = (json["sdpMLineIndex"] as? Number)?.toInt() ?: 0,
+                            candidate = candidate
+                    )
             )
         }
         callListeners.forEach { it.onCallIceCandidateReceived(call, candidates) }
     }
 
-    private fun handleHangup(event: Event, callId: String, partyId: String?) {
+    private fun handleHangup(event: Event, content: Map<String, *>, callId: String, partyId: String?) {
         val call = activeCallHandler.getCallWithId(callId) ?: return
         if (event.senderId == userId && partyId == call.ourPartyId) {
             // The echo of this device's own hangup: the call is over.
@@ -161,7 +174,7 @@
         // its party differs; a hangup from another of the user's devices ends the call here too.
         if (call.opponentPartyId != null && event.senderId != userId && call.opponentPartyId != partyId) return
         // A hangup without a reason is the other party's plain hangup.
-        val reason = EndCallReason.fromValue(event.getClearContent()?.get("reason") as? String) ?: EndCallReason.USER_HANGUP
+        val reason = EndCallReason.fromValue(content["reason"] as? String) ?: EndCallReason.USER_HANGUP
         call.state = CallState.Ended(reason)
         activeCallHandler.removeCall(callId)
         callListeners.forEach { it.onCallHangupReceived(callId, reason) }
